Every array unlock and every client disconnect wakes all threads waiting on the lock manager, even when nothing was actually released. That happens when a count only drops, or when the client held no basket or ticket locks. Each woken waiter must retake the monitor and re-test its condition just to sleep again. Waiters should be woken only when a lock entry really disappears.

The single-ID private `unlock` already wakes waiters only inside the `isZero()` branch, after `lockedMap.remove(basketID)`. The array variant passes `notify` as false for each ID and then calls `notifyAll()` without any condition. That path also decrements reentrant counts. Likewise, `clientDisconnected` calls `notifyAll()` after `removeFromMap` on baskets and tickets, whether or not that client owned anything. Every thread parked in `waitWhileCondition` wakes up, queues for the monitor one at a time, and runs its condition again. For an array waiter that means a loop over all its IDs and map lookups, all while holding the monitor that every lock and unlock needs. The server calls `clientDisconnected` on each disconnect and locks messages with `LOCK_TIME_OUT_SINGLE`, so such waiters do exist under load.

The waiting conditions depend only on whether an entry exists for an ID, on its client and recorded thread, and on `allLocked`. A decrement that leaves the count above zero changes none of these. A disconnect that finds no entries for the client changes none of them either. So skipping the wake-up in those cases cannot strand a waiter. Any waiter that would have woken would have found its condition unchanged and gone back to `wait`. I could also swap `notifyAll` for `notify` or keep separate monitors per map, but both approaches risk waking the wrong waiter and reshape the whole wait protocol. Reporting whether anything was removed is local and exactly as safe as today's behaviour.

So the private single-ID `unlock` will return true only when it removes the entry, and false otherwise, including when there is no entry or the caller is a different client. The public single-ID `unlock` ignores that value, so it still compiles unchanged. The array variant collects those results and calls `notifyAll()` only if at least one entry went away. Its comment gets that qualification. `removeFromMap` returns whether its iterator removed anything. `clientDisconnected` combines the two results with `|=`, so both maps are still always cleaned, and notifies only if either call released something. The messages map stays untouched on disconnect, as now.

Take an example where "trader" holds B1 with count 2, one thread waits for B1, and another waits in `lockAll`. Today `unlock("trader", {"B1"})` drops the count to 1 and wakes both threads, which re-test, find B1 still present, and sleep. With the new lines the count still drops to 1, but nobody wakes. A second such call removes B1, returns true, and triggers `notifyAll()`, so the B1 waiter proceeds as before. In a second example, `clientDisconnected("viewer")` runs while "viewer" holds nothing. Today it wakes every waiter. Afterwards it wakes none. If "viewer" held ticket T1, the ticket removal reports true and waiters are notified.

A test should pin down three cases. A thread waiting with a timeout on a basket must still acquire it after the last array unlock releases it. A waiter must still acquire a basket after its holder disconnects. An array unlock that only decrements must leave the entry in place, visible through `getLockedObjects`.

@@ -425,10 +425,10 @@
 	 * Only the holding client's call has any effect. No thread check is made here, and waiters are
 	 * woken only when the entry is actually removed.
 	 */
-	private synchronized void unlock(String clientID,String basketID,Map lockedMap,boolean notify)
+	private synchronized boolean unlock(String clientID,String basketID,Map lockedMap,boolean notify)
 	{
 		LockValue lockValue=(LockValue)lockedMap.get(basketID);
-		if(lockValue==null) return;
+		if(lockValue==null) return false;
 		if(lockValue.getClientID().equals(clientID))
 		{
 			lockValue.decrement();
@@ -436,8 +436,10 @@
 			{
 				lockedMap.remove(basketID);
 				if(notify) notifyAll();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public synchronized void unlock(String clientID,String [] basketID)
@@ -452,17 +454,20 @@
 
 	/**
 	 * Each per-ID unlock skips notification, so waiters are woken once after the whole array is
-	 * processed.
+	 * processed, and only if at least one entry was actually removed; a mere count decrement
+	 * changes nothing a waiter tests.
 	 */
 	private synchronized void unlock(String clientID,String [] objectID,Map lockedMap)
 	{
+		boolean released=false;
+
 		for(int i=objectID.length-1;i>=0;i--)
 		{
 			String objectId=objectID[i];
-			unlock(clientID,objectId,lockedMap,false);
-		}
-		
-		notifyAll();
+			if(unlock(clientID,objectId,lockedMap,false)) released=true;
+		}
+
+		if(released) notifyAll();
 	}
 
 	public void basketAdded( BasketEvent e ){}
@@ -483,16 +488,19 @@
 	//unlocks all baskets and tickets if user is disconnected.
 	public synchronized void clientDisconnected(String clientID)
 	{
-		removeFromMap(lockedBaskets,clientID);
-		removeFromMap(lockedTickets,clientID);
-
-		notifyAll();
-	}
-
-	//removes all locks held by the client from the map
-	private synchronized void removeFromMap(Map lockedMap,String clientID)
-	{
-		if(clientID==null||lockedMap==null) return;
+		boolean released=removeFromMap(lockedBaskets,clientID);
+		released|=removeFromMap(lockedTickets,clientID);
+
+		//wake waiters only if the client actually held something
+		if(released) notifyAll();
+	}
+
+	//removes all locks held by the client from the map, and tells whether any was removed
+	private synchronized boolean removeFromMap(Map lockedMap,String clientID)
+	{
+		if(clientID==null||lockedMap==null) return false;
+
+		boolean removed=false;
 
 		for(Iterator entryIterator=lockedMap.entrySet().iterator();entryIterator.hasNext();)
 		{
@@ -503,7 +511,10 @@
 			if(!clientID.equals(lockValue.getClientID())) continue;
 
 			entryIterator.remove();
-		}
+			removed=true;
+		}
+
+		return removed;
 	}
 
 	/**
